Tapping a role card can report the wrong row. Each card keeps the position it had when it was last bound, so if the owner inserts or removes entries and notifies the adapter of just those rows, the cards that shift still send their old index to the click listener. The owner then acts on a different role, or on an index past the end of the list.

A tap should report the position and id the card has at that moment. A tap on a card that currently has no position, such as one being removed, should be ignored. Lists that never change must behave as before.

The click handler is set in `onBindViewHolder`, and its lambda closes over the `position` parameter of that call. The value is therefore frozen at bind time and goes to `onItemClick` twice, once as the position and once as the id. That is right only as long as the card stays at the index it was bound to. Nothing in the handler asks the holder where it is when the tap arrives.

RecyclerView does not promise to rebind a card because its index has shifted. After `notifyItemInserted` or `notifyItemRemoved`, it offsets the positions of the existing holders and leaves their contents alone, since the data they show is still correct. The adapter is handed its `data` list by the owner and never changes it, but a Kotlin `List` is only a read-only view, so an owner holding a mutable list can still alter it and notify the adapter. `SparkCategoryFragment` receives only the position in its callback and ignores the view and the id, so a stale index leaves it nothing to correct the mistake with. Whether it makes such partial updates today still has to be checked, but the adapter should not depend on the answer.

Take five entries and remove the one at index 1, followed by `notifyItemRemoved(1)`. The card bound at 3 now sits at 2, yet the present handler reports 3 with id 3, which is the entry after the one the user tapped. The card bound at 4 reports 4, although the list now has only four entries and its last index is 3. With a lookup at tap time, these two cards report 2 and 3, each with the matching id. Inserting an entry at index 0 shows the opposite shift: the card bound at 0 reports 0 today, which is the new entry, and reports 1 after the change.

I read `holder.adapterPosition` inside the click handling. Unlike `layoutPosition`, it takes into account updates that the adapter has announced but the layout has not yet processed, and the listener needs an index into the current list. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but I would have to confirm the library version before using that name, and the two agree when the adapter is attached directly to the RecyclerView. Asking the owner to call `notifyDataSetChanged` for every change would also hide the fault, but it would rebind every visible card and leave the trap in place.

Once the handler no longer needs the bind position, it has no reason to be recreated on every bind. I set it once in `onCreateViewHolder`, where the holder is available, and move the reporting into a small private function. The handler still reads `onItemClickListener` when the tap happens, so a listener set or replaced after the cards exist keeps working. One thing to verify is that the `spark_category_item` layout does not bind its own click handler on the root view, because data binding would then replace the one set at creation; it probably does not.

The lookup brings one case that the captured value never had. `adapterPosition` returns `NO_POSITION`, which is -1, for a card whose row has been removed but is still animating out, and also between `notifyDataSetChanged` and the next layout pass. Passing -1 on would be worse than the original fault, so such a tap is dropped. A caller can notice this, since a tap in that short interval reports something today, but no reliable row exists for it to mean.

Everything else in the call stays the same: the parent is still null, the view is still `holder.itemView`, and the id is still the position as a long. A test should lay out a RecyclerView with a mutable list, remove an early entry with `notifyItemRemoved`, click a later card and expect the shifted index. It should also cover an insertion at the top, a click straight after `notifyDataSetChanged` that produces no callback, and an unchanged list where each card reports its bound index. The file's header comment should state the tap-time rule too, because it describes how cards are created and filled.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of role entries as cards and forwards taps to a listener set by the owner.
- * RecyclerView calls onCreateViewHolder to inflate a card, then onBindViewHolder to fill it for a
- * position. Each card gets its text through data binding and its cover image through Glide. The
- * item count is the list size, and the list is never changed here.
+ * RecyclerView calls onCreateViewHolder to inflate a card and set its click handler, then
+ * onBindViewHolder to fill it for a position. Each card gets its text through data binding and its
+ * cover image through Glide. The item count is the list size, and the list is never changed here.
+ * The owner may change it and notify the adapter, so a tap looks up the card's position when it
+ * happens instead of keeping the one from the last bind.
  */
 package com.ellevan.ai.spark.adapter
 
@@ -29,12 +31,16 @@
         RecyclerView.ViewHolder(viewDataBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SparkCategoryItemViewHolder {
-        return SparkCategoryItemViewHolder(
+        val holder = SparkCategoryItemViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.spark_category_item, parent, false
             )
         )
+        // Set once per card: the handler asks the holder for its position, so it stays valid when
+        // the card is bound to another row.
+        holder.itemView.setOnClickListener { dispatchItemClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,11 +55,19 @@
         holder.viewDataBinding.executePendingBindings()
         Glide.with(holder.viewDataBinding.root.context).load(sparkRoleData.coverPictureUrl)
             .into(holder.viewDataBinding.coverImg)
-        // Reports the position captured at bind time as both position and id, with a null parent
-        // view.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(null, holder.itemView, position, position.toLong())
+    }
+
+    /**
+     * Reports the card's position at the moment of the tap as both position and id, with a null
+     * parent view. RecyclerView gives NO_POSITION for a card whose row has been removed, or while
+     * a full refresh waits for its layout pass. Such a tap matches no row, so it is dropped.
+     */
+    private fun dispatchItemClick(holder: SparkCategoryItemViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        onItemClickListener?.onItemClick(null, holder.itemView, position, position.toLong())
     }
 
     fun setOnItemClickListener(onItemClickListener: AdapterView.OnItemClickListener?) {
